When a package is already being unzipped and a second caller asks for the same one with a different unzip directory, that directory is silently ignored. The caller is attached to the running unzip and told it completed, with the files in somebody else's directory. A request for another directory should be honoured: it should wait until the running unzip ends, successfully or not, and then be handled as if it had been made at that moment. While waiting, it should hear progress 0 rather than the other run's progress. Requests for the same directory should keep sharing one unzip.

The running work is tracked in sUnPacking, keyed by refer alone. When getCacheResource finds a TaskState for the refer, it adds the observer to that state and immediately passes on the current progress. The unzipDir argument plays no part in that branch, and the comment above it admits as much: a caller that joins with a different directory gets the running task's output. So the parameter works or is ignored depending purely on timing, which is a nasty thing for a caller to discover.

Take the refer "/data/pack.zip". Caller A asks for "/data/a", the run reaches 40, and then caller B asks for the same refer with "/data/b". At present B is added to A's observers, receives onProgress(40, refer), and later receives the CompletedResource that A's run produced. Nothing is ever started for "/data/b" and B has no signal that this happened. With the change B receives onProgress(0, refer), stays out of A's observer set, and gets a run of its own with "/data/b" once A's has ended. If B had asked for "/data/a" instead, it would still join and hear 40, exactly as now.

The tempting fix is to key sUnPacking by refer and directory together and let both tasks run side by side. The callbacks work against that: onProgress, onResourcesCompleted and onResourcesError identify the run by refer only, so two simultaneous runs of one refer could not be told apart when they report back. The task is constructed with this instance as its listener, and giving each run its own listener would mean reshaping how results come in. Two tasks reading one archive at once is also a risk I would rather not introduce, since a finished unzip may leave a directory in the cache for a URL.

Waiting avoids all of that. One task per refer at a time stays the rule, the callbacks keep their meaning, and the only new knowledge needed is which directory the current run was given. TaskState has no place for it that I know of, so I keep a small map, sRunningDirs, beside sUnPacking, and fill it under the same lock where the state is stored. A second map, sWaiting, holds the postponed requests per refer in arrival order.

When a run ends, both the completion and the error callback go through one finishTask method. It clears the state and the directory, takes the waiting list out of the map, and puts each request through getCacheResource again. Replaying through the public entry point, rather than starting a task directly with the remembered path, means a waiting request gets the same answer as one arriving a moment later. For a URL that includes the existing rules in the class description: no cached file is an error, and a cached directory is returned as already unpacked. So if the first unzip leaves a directory in the cache, the waiting URL request receives that directory. This is the established treatment of a later request, and I do not want a second set of rules for postponed ones.

Taking the list out before replaying it matters. Suppose two requests wait, one for "/data/b" and one for "/data/c". The first replay starts a run for "/data/b"; the second then finds that run, differs from it, and is queued again in a fresh list. Nothing is iterated while it is being extended, and each directory gets its turn. Two waiting requests for "/data/b" end up sharing one run, because the second joins the first on replay.

Errors become more useful as well. Today, if A's run fails, B is told of a failure that may concern only A's directory. With the replay on the error path, B gets its own attempt and its own result.

The comparison is on the plain strings and tolerates null on either side, because nothing in the branch rejects a null directory today. An empty directory is simply another value: what it resolves to is not this class's decision, so a request with an empty one waits behind a run with an explicit one. At worst that unzips a package twice. A null observer that finds a running task is still ignored, whatever directory it names.

One visible consequence is that an observer object registered for two directories of the same refer is now notified for both runs, where the set used to fold it into one. That is right, since it asked for two outcomes. The design also relies on a task reporting nothing after its final callback, because a late report would be credited to the next run of that refer. That is probably true of UnZipPackageTask but should be checked.

A test should pin down that a second request for another directory hears 0 and is not told of the first completion, that its own run starts after both a success and a failure, that three different directories are served in turn, and that equal directories still share a run and its current progress. The class description and the comment on the join branch both describe the old sharing, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Unzips a package given either as a URL whose archive is in the CacheManager cache or as a plain
- * file path, sharing one UnZipPackageTask per refer among all its observers. A URL with no cached
- * file is reported as an error, and a cached directory is returned as already unpacked. Other
- * requests join the TaskState in sUnPacking or start a task that is given its unzip directory
- * before it runs. This instance's callbacks record progress, notify every observer and clear the
- * entry when the task ends.
+ * file path, sharing one UnZipPackageTask among the observers of the same refer and unzip
+ * directory. A URL with no cached file is reported as an error, and a cached directory is
+ * returned as already unpacked. Other requests join the TaskState in sUnPacking, wait in sWaiting
+ * while the refer is being unzipped to another directory, or start a task that is given its unzip
+ * directory before it runs. This instance's callbacks record progress, notify every observer,
+ * clear the entry when the task ends and then take up the waiting requests.
  */
 package com.sybelio.download;
 
@@ -12,15 +13,23 @@
 import com.sybelio.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UnZipPackageResource implements GetResourcesObserver {
 	/** 当前要解压资源的信息 */
 	private static Map<String, TaskState> sUnPacking = new HashMap<String, TaskState>();
+
+	/** Unzip directory of each running task, by refer. Guarded by sUnPacking. */
+	private static Map<String, String> sRunningDirs = new HashMap<String, String>();
+
+	/** Requests held back until the running task of their refer ends. Guarded by sUnPacking. */
+	private static Map<String, List<Runnable>> sWaiting = new HashMap<String, List<Runnable>>();
 
 	/** 缓存管理者，资源一得到就需要使用CacheManager对资源对象进行缓存 */
 	private static CacheManager sCacheManager;
@@ -82,14 +91,18 @@
 		}
 		// 在指定的一些情况下，资源可能会被多个下载，所以
 		synchronized (sUnPacking) {
-			// Tasks are keyed by refer alone. A caller that joins a running task with a different
-			// unzipDir therefore gets that task's output, and its own unzipDir is not used.
+			// Tasks are keyed by refer alone, so only one runs per refer at a time. A caller with
+			// the same unzipDir joins it, and one with a different unzipDir waits for it to end.
 			TaskState state = sUnPacking.get(refer);
 			if (state != null) {
 				if (getResourcesObserver != null) {
-					state.getObservers().add(getResourcesObserver);
-					getResourcesObserver.onProgress(
-							sUnPacking.get(refer).getProgress(), refer);
+					if (isRunningDir(refer, unzipDir)) {
+						state.getObservers().add(getResourcesObserver);
+						getResourcesObserver.onProgress(
+								sUnPacking.get(refer).getProgress(), refer);
+					} else {
+						waitForRunningTask(getResourcesObserver, refer, unzipDir);
+					}
 				}
 			} else {
 				unPackResources(getResourcesObserver, refer, filePath, unzipDir);
@@ -119,6 +132,7 @@
 			state.setProgress(0);
 			state.setObservers(observers);
 			sUnPacking.put(refer, state);
+			sRunningDirs.put(refer, unzipDir);
 		}
 		UnZipPackageTask unzipTask =  new UnZipPackageTask(this);
 		// The directory is set before execute so the task has it when it starts.
@@ -173,7 +187,7 @@
 			}
 			// Cleared after all observers have been notified. A repeated request for a URL then
 			// finds a cached directory if the unzip left one there, or starts a new task.
-			sUnPacking.remove(refer);
+			finishTask(refer);
 		}
 	}
 
@@ -196,7 +210,42 @@
 				GetResourcesObserver observer = iterator.next();
 				observer.onResourcesError(refer, message);
 			}
-			sUnPacking.remove(refer);
+			finishTask(refer);
+		}
+	}
+
+	private boolean isRunningDir(String refer, String unzipDir) {
+		String runningDir = sRunningDirs.get(refer);
+		return unzipDir == null ? runningDir == null : unzipDir.equals(runningDir);
+	}
+
+	private void waitForRunningTask(final GetResourcesObserver observer,
+			final String refer, final String unzipDir) {
+		List<Runnable> waiting = sWaiting.get(refer);
+		if (waiting == null) {
+			waiting = new ArrayList<Runnable>();
+			sWaiting.put(refer, waiting);
+		}
+		waiting.add(new Runnable() {
+			@Override
+			public void run() {
+				getCacheResource(observer, refer, unzipDir);
+			}
+		});
+		// Nothing has been unzipped for this request yet.
+		observer.onProgress(0, refer);
+	}
+
+	/** Clears the ended task of refer and repeats the requests that waited for it. */
+	private void finishTask(String refer) {
+		sUnPacking.remove(refer);
+		sRunningDirs.remove(refer);
+		// Taken out first, because a repeated request may have to wait again.
+		List<Runnable> waiting = sWaiting.remove(refer);
+		if (waiting != null) {
+			for (Runnable request : waiting) {
+				request.run();
+			}
 		}
 	}
 
